Filling in a collected-goods row is harder to read than it should be. The shipping label is chosen in nested branches that each write to the same view, status 5 and mail flag "0" are bare literals, and the price is made larger by building an HTML string and parsing it for every bind, through a deprecated call. Please make the binding state plainly what each field shows, and treat the price as plain text rather than markup. Rows must look as they do now: same overlay rule, same shipping labels, same larger price after a normal-size yen sign.

The row binding mixes two jobs: deciding what a field should show and writing it to the view. For the overlay, an if/else calls setVisibility in both branches. For the shipping text, a negated blank check wraps a second if/else, so free_ship_tv is written in three separate places. To learn that there are only three possible labels, a reader has to follow every path and confirm that each one ends in the same call.

The price is the most dated part. It glues getGoodPrice between font and big tags and hands the string to Html.fromHtml. That single-argument form has been deprecated since API 24, the font tag has no attributes and so does nothing, and an HTML parser runs on each bind just to enlarge a few digits. It also means the price is read as markup, although it is only a value to display.

What I want is one write per view, with the decision expressed as a value. The overlay becomes a single setVisibility with a conditional, comparing against STATUS_TIME_OUT. The name follows the time_out_cl view it controls. The label moves into shippingLabel, which returns early for a blank flag and then picks between the two texts. The important property is that recycled rows are always overwritten, and a single unconditional write makes that obvious where three scattered ones had to be checked.

For the price I use a SpannableString with a RelativeSizeSpan, which is the platform's direct way to say that part of a text is larger. Html turns its big tag into that same span with a factor of 1.25, so PRICE_SCALE is 1.25f and the size on screen does not move. Switching to the newer fromHtml overload with a flags argument would answer the deprecation, but it needs a version check on older devices and still parses markup. Splitting the yen sign into its own TextView would mean touching the layout for no gain.

Take an item with status 5, mail flag "0" and price 99. Today the overlay is visible, the label is 包邮, and the price text is ¥99 with a 1.25 span over the two digits. With the new lines the overlay condition is true, shippingLabel returns 包邮, and the span runs from index 1 to 3 over the same ¥99. For an item with status 1, flag "1" and price 25.5, both versions hide the overlay with GONE, show 不包邮 and enlarge only 25.5.

The edges need a little care. A null or blank flag still gives an empty label, because the blank check comes first. A null price, if one ever arrives, reads ¥null in both forms, since it goes through string concatenation either way. An empty price leaves a bare yen sign with a zero-length span that has nothing to enlarge. The one real difference is a price containing tags or entities: it would now appear literally instead of being interpreted. Prices are probably plain numbers, so I consider that the right reading, but it is worth a look at what the server sends.

priceText takes the whole MyGoodsVo rather than a price argument, so that the price keeps going through concatenation and I do not commit to its declared type. Both helpers are private and static because they need nothing from the adapter. The constructor keeps its signature, so the collected-goods fragment, which creates the adapter with a null list, is unaffected. The Html import gives way to the three span-related ones.

A test should bind one row view twice: first with status 5 and flag "0", then with another status and a blank flag, checking that the overlay ends up GONE and the label empty. It should also check that the price text for 99 is ¥99 and carries exactly one RelativeSizeSpan, with a size change of 1.25, starting at 1 and ending at 3. The two non-blank labels deserve an assertion each, including a flag other than "0" and "1", which must still give 不包邮.

@@ -7,7 +7,9 @@
 package com.garvorix.zhangqiu.adapter;
 
 import android.support.constraint.ConstraintLayout;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,11 @@
 
 public class ColleGoodsAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    private static final int STATUS_TIME_OUT = 5;
+    private static final String MAIL_FREE = "0";
+    // Size of the price relative to the yen sign in front of it.
+    private static final float PRICE_SCALE = 1.25f;
+
     public ColleGoodsAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_colle_goods, data);
     }
@@ -35,30 +42,13 @@
         helper.setOnClickListener(R.id.good_item_cl, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.del_iv, new OnItemChildClickListener());
         ConstraintLayout timeOutCl = helper.getView(R.id.time_out_cl);
-        // The overlay is also switched off in the else branch, because a reused row may still show
-        // it from an earlier item with status 5.
-        if(item.getGoodStatus()==5){
-            timeOutCl.setVisibility(View.VISIBLE);
-        }else{
-            timeOutCl.setVisibility(View.GONE);
-        }
-
-        // A blank mail flag clears the shipping text, so a recycled row never keeps the previous
-        // item's label.
-        if(!StringUtils.isBlank(item.getIsMail())){
-            if(item.getIsMail().equals("0")){
-                helper.setText(R.id.free_ship_tv,"包邮");
-            }else{
-                helper.setText(R.id.free_ship_tv,"不包邮");
-            }
-        }else{
-            helper.setText(R.id.free_ship_tv,"");
-        }
+        // Overlay and shipping text are set for every item, because a reused row may still show
+        // those of an earlier one.
+        timeOutCl.setVisibility(item.getGoodStatus() == STATUS_TIME_OUT ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.free_ship_tv, shippingLabel(item.getIsMail()));
         ImageView phoIv = helper.getView(R.id.pho_iv);
         helper.setText(R.id.name_tv, item.getGoodName());
-        // Only the price sits inside big, so for a price of 99 the yen sign stays at normal size
-        // and 99 is drawn larger.
-        helper.setText(R.id.price_tv, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+        helper.setText(R.id.price_tv, priceText(item));
         // The corner radius is read in pixels from the y20 dimension, so it follows the device's
         // resource set.
         int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
@@ -70,4 +60,20 @@
                 .into(phoIv);
     }
 
+    // A blank mail flag gives an empty label.
+    private static String shippingLabel(String isMail) {
+        if (StringUtils.isBlank(isMail)) {
+            return "";
+        }
+        return MAIL_FREE.equals(isMail) ? "包邮" : "不包邮";
+    }
+
+    // The span starts after the yen sign, so for a price of 99 the sign stays at normal size and
+    // 99 is drawn larger.
+    private static CharSequence priceText(MyGoodsVo item) {
+        SpannableString text = new SpannableString("¥" + item.getGoodPrice());
+        text.setSpan(new RelativeSizeSpan(PRICE_SCALE), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
